Every settings row that keeps the standard corner radii allocates its own four-float array, although the contents are always the same. This happens when the row is built and again when it is read back from a parcel. Please make such rows cheap in both cases, so that filling or restoring the settings list creates no needless garbage. The parcel layout, the constructor and the radius values must stay as they are, and rows with their own radii must keep their own arrays. It is acceptable that standard rows hand out the same array, provided it is documented as read-only.

The default value of `radiusArray` is the expression `floatArrayOf(11f, 11f, 11f, 11f)`. Kotlin evaluates a default argument on each constructor call that omits it, so every such row gets a new array with identical contents. On the way back from a parcel, `createFromParcel` calls `parcel.createFloatArray()!!`, which always allocates, whatever the stored radii are. A standard row therefore pays for an array when it is built and for another one each time it is restored.

The default is not a rare case. The settings view model builds its three contact rows with only a name and a type, so all three use the standard radii, while its other three rows pass their own arrays. The saving is one small array per standard row, so I don't want to oversell it. However, building and restoring rows is the only real work this model does, and the repeated allocation serves nothing there.

The direct answer is to hold the standard radii once in the companion, as `DEFAULT_RADIUS`, and to use that as the constructor default. The parameter keeps its name, type, position and default contents, so existing calls compile and see the same four numbers. I keep the constant private, because callers get it by leaving the argument out and need no second way to ask for it.

The parcel side needs more thought. Calling `createFloatArray` first and then swapping in the shared array when the contents match would keep only one array alive, but it would still allocate the one I want to avoid. Shortening the parcel for standard rows would be cheaper still, but the file header says that the parcel layout matches `EditProfileModel`, so the written form has to stay. Instead I compare while reading. `writeFloatArray` stores the length and then the elements, so `readsDefaultRadius` can read the length with `readInt` and each element with `readFloat`, and stop at the first mismatch.

On a mismatch, `readRadiusArray` moves the parcel back to the position it recorded and lets `createFloatArray` read the radii from the start. I prefer this to building the array by hand from the values already read. The rewind leaves every unusual case to the platform call that handles it today: a length other than four, a null array, or a parcel that ends too early. If `createFloatArray` returns null, the `!!` still throws as it does now.

Take the row "联系我们" with type `TYPE_QQ` and no radii. At present its constructor allocates a fresh array of four `11f` values, and restoring it allocates a second one. With the shared default, the constructor stores `DEFAULT_RADIUS`. On restore, the length reads as 4, all four floats equal `11f`, and the same `DEFAULT_RADIUS` comes back. The parcel has then moved past the length and the four floats, 20 bytes in all, which is exactly where `createFloatArray` would have left it.

Now take "隐私条款" with `11f, 11f, 0f, 0f`. The length and the first two floats match, the third reads `0f` against `11f`, and the check returns false. The position goes back to the start of the radii, and `createFloatArray` returns a new array with the stored values, as it does today. Such a row pays for a few extra reads and one rewind. A row with four zeros already stops at its first float, and an array of another length stops at the length. I accept that small cost, because the standard shape is the one that recurs by default.

The real price is aliasing. A `FloatArray` is mutable, so code that writes into the `radiusArray` of a standard row would now change every other standard row, as well as the value that `readsDefaultRadius` compares against. The view model only passes arrays in, but it still has to be checked that the code which draws the rows doesn't scale the radii in place. I state the read-only rule at the constructor parameter and again at the constant. A defensive copy on each access would remove the risk, but it would bring back the allocation and make it more frequent. Comparison of rows is unaffected, since the header says that `equals` and `hashCode` work on the contents of the radii.

A test should build two rows without radii and assert that they hold the same array instance with four `11f` values. It should then send a standard row and a `11f, 11f, 0f, 0f` row through one parcel, one after the other. The standard row should come back with the shared array, and the other with an array of its own and the right contents. Writing a marker integer after both rows and reading it back pins down that the position is correct on both paths.

@@ -2,7 +2,8 @@
  * Describes one settings row: a name, a type code for the agreements, account, feedback, version
  * check or QQ rows, an optional value and four corner radii. writeToParcel and SettingModelCreator
  * use the same field order. equals and hashCode compare the radii by content. Its fields and
- * parcel layout match EditProfileModel field for field.
+ * parcel layout match EditProfileModel field for field. Rows with the default radii share one
+ * array, both when they are built and when they are read back from a parcel.
  */
 package com.jallenia.calendar.ui.my.adapter
 
@@ -15,7 +16,9 @@
     val name:String,//key
     val type: Int,
     val value:String = "",//需要编辑的数据
-    val radiusArray:FloatArray = floatArrayOf(11f, 11f, 11f, 11f)
+    // Read-only: rows that leave the radii out all hold the same array. Pass a new array for
+    // other radii instead of writing into this one.
+    val radiusArray:FloatArray = DEFAULT_RADIUS
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -23,8 +26,9 @@
         out.writeString(name)
         out.writeInt(type)
         out.writeString(value)
-        // writeFloatArray stores the array length before the elements, and createFloatArray relies
-        // on that length.
+        // writeFloatArray stores the array length before the elements. createFloatArray relies on
+        // that length, and readsDefaultRadius reads the same layout value by value, so the three
+        // have to stay in step.
         out.writeFloatArray(radiusArray)
     }
 
@@ -66,6 +70,12 @@
         //QQ
         const val TYPE_QQ = 4
 
+        /**
+         * The radii of a row that stands alone, with all four corners rounded. Every row with
+         * these radii shares this array, so nothing may write into it.
+         */
+        private val DEFAULT_RADIUS = floatArrayOf(11f, 11f, 11f, 11f)
+
         @JvmField
         val CREATOR = SettingModelCreator()
     }
@@ -80,8 +90,33 @@
             // value is a non-null String, so parcels written by writeToParcel always hold a
             // non-null string here and the !! holds.
             val value = parcel.readString()!!
-            val radiusArray = parcel.createFloatArray()!!
+            val radiusArray = readRadiusArray(parcel)
             return SettingModel(name,type,value,radiusArray)
+        }
+
+        /**
+         * Reads the radii and returns the shared DEFAULT_RADIUS when the parcel holds the same
+         * values, so that only rows with other radii allocate an array.
+         */
+        private fun readRadiusArray(parcel: Parcel): FloatArray {
+            val start = parcel.dataPosition()
+            if (readsDefaultRadius(parcel)) return DEFAULT_RADIUS
+
+            // Other radii: go back to the length and let createFloatArray read everything.
+            parcel.setDataPosition(start)
+            return parcel.createFloatArray()!!
+        }
+
+        /**
+         * Compares the radii in the parcel with DEFAULT_RADIUS without creating an array. On true
+         * the parcel stands behind the radii, on false it may stand anywhere inside them.
+         */
+        private fun readsDefaultRadius(parcel: Parcel): Boolean {
+            if (parcel.readInt() != DEFAULT_RADIUS.size) return false
+            for (radius in DEFAULT_RADIUS) {
+                if (parcel.readFloat() != radius) return false
+            }
+            return true
         }
     }
 }
